LocalDatabaseWrapper finds out too late that it was given something it cannot use. Its constructor takes any ProtoMessage, and one that is not a LocalDatabase only fails at some later getter or setter call, far from the mistake. The setters that take a collector, version or array type builder call ensureMutable() before they know that the argument builds to the right type, so a failed call has already touched the wrapper. Bad input should be rejected up front with the same exceptions, leaving the wrapper as it was. Valid calls must behave as today. Checks made inside LocalDatabase are out of scope.

The wrapper has two kinds of input that it can judge by itself: the message handed to the constructor, and the builders handed to setCollector, setVersion, addVersion and setArrayType. In both cases the judgement is a plain cast, and in both cases the cast sits later than it should. I treat this as one problem, because the remedy is the same: settle whether the input is usable before anything else happens.

The constructor passes protoMessage straight to super, and its own comment admits the consequence: a message of another type is accepted and only fails with ClassCastException on the first getter or setter call. The stack trace then points at an innocent line such as a call to setDomainHash, while the wrong object was supplied somewhere else, perhaps much earlier. Since every method casts message to LocalDatabase, no such wrapper can ever be of use through these methods, so accepting it gains nothing.

In the four builder setters the order is ensureMutable(), then the cast of this.message, then build() evaluated as part of the argument list. If build() throws, or gives back the wrong type, ensureMutable() has already run. I expect that ensureMutable() swaps a shared message for a private copy when needed, which still has to be checked in the superclass. If so, a failed call does not corrupt stored values, but it does leave the wrapper holding a different object than before, for a write that never happens.

The comment on addVersion shows that this is not the intended order. It says that config is built first, and in the method below it ensureMutable() plainly comes first. The comment is right only in the narrow sense that build() precedes the addVersion call on the database. The comment on setCollector, by contrast, describes the late build openly. I would rather have one rule that holds for all four setters and is stated the same way everywhere.

For the constructor I cast inside the super call. Narrowing the parameter type to LocalDatabase looks cleaner, but it would break any caller that holds its message as a ProtoMessage, and it would change the constructor's signature for code compiled elsewhere. The cast keeps the signature and the exception type and moves only the moment of failure. An instanceof test with a custom message is also possible, but it would bring a second kind of exception for the same mistake, and the text of a ClassCastException normally names both types already.

For the setters I put the built message in a local variable ahead of ensureMutable(). Catching a failure after the fact and restoring the old message would also keep the wrapper clean, but it needs knowledge of how the superclass tracks mutability, and it is far more code than a change of order. A shared generic helper for build-and-cast is tempting with four similar methods, yet an unchecked cast in such a helper would not verify the type at the point where I need it. One explicit line per setter is clearer.

Take a wrapper on which setVersion(2, version) is called, where version.build() throws. Under the present lines ensureMutable() runs, message is cast, and only then does the exception leave the method. Under the new lines the exception leaves from the first statement, and neither ensureMutable() nor the database call is reached. When build() returns a proper Version, both orders end in the same database.setVersion call with 2 as the first argument and that Version as the second.

For the constructor, suppose someone passes a Version message, which is probably a ProtoMessage as well. Today new LocalDatabaseWrapper(thatVersion) gets past this class without complaint, and a following setDomainHash(5L) fails with ClassCastException at its cast, after ensureMutable() has already been called. With the cast in place the constructor itself throws ClassCastException, and no wrapper exists to be passed around. A LocalDatabase goes through the cast unchanged and reaches the superclass as the same object.

Null deserves a thought. A null protoMessage passes a reference cast, so it reaches the superclass exactly as it does now, and I deliberately add no opinion about it. A null builder gives a NullPointerException in both orders; the only difference is that it now comes before ensureMutable(). The argument's build() now also runs before ensureMutable() on success. That matters only if building the argument depends on this wrapper's mutability or the other way round, which I consider very unlikely.

Some late failures remain, and I leave them alone on purpose. If the rotation passed to setVersion does not match an existing entry, that is for LocalDatabase to notice, and it will do so after ensureMutable(). Checking it here would mean repeating rules that belong to the message class, and I would have to guess which of them apply.

Several comments have to follow the code. The class comment says that every writer first calls ensureMutable(), which stops being true for the builder setters. The note on setDomainHash, which describes the shared pattern for future setters, should say where building an argument belongs, or the next setter of this kind will repeat the old order. The constructor comment and those on the four setters describe timing, so they need the new timing too.

A test should pin down that constructing the wrapper with a foreign message type throws ClassCastException immediately, and that a LocalDatabase is still accepted. For each of the four setters it should use a builder whose build() fails and confirm that the wrapper still holds the very same message instance afterwards, starting from a state in which ensureMutable() would replace it. Whether the builders can be stubbed for that has to be checked. A successful call per setter, read back through the message, guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Wraps a LocalDatabase message held in the inherited message field and gives typed setters,
- * clearers and a few readers over it. Every method that writes first calls the inherited
+ * clearers and a few readers over it. Every method that writes calls the inherited
  * ensureMutable(), then casts message to LocalDatabase and hands one call to it. Only
  * getSiteSettings, getItemList and getItemCount read without calling ensureMutable. Parameters
  * that are builders (CollectorBuilder, VersionBuilder, ArrayTypeBuilder) are turned into messages
- * with build() inside the setter, so the message only receives built values.
+ * with build() inside the setter, before ensureMutable() is called. The message therefore only
+ * receives built values, and a build that fails leaves the wrapper as it was.
  */
 package unnamed;
 
@@ -17,16 +18,18 @@
 public final class LocalDatabaseWrapper extends ProtoBuilder {
 
     /**
-     * The constructor accepts any ProtoMessage, but every method casts message to LocalDatabase. A
-     * message of another type is therefore accepted here and only fails with ClassCastException on
-     * the first getter or setter call.
+     * The parameter type is ProtoMessage, but every method casts message to LocalDatabase. The cast
+     * here makes a message of another type fail with ClassCastException at construction, not on
+     * the first getter or setter call. A null passes the cast and is left to the superclass.
      */
     public LocalDatabaseWrapper(ProtoMessage protoMessage) {
-        super(protoMessage);
-    }
-    /**
-     * Pattern shared by every writer below: ensureMutable() runs before the cast and the write. A
-     * new setter should keep that order and not skip the call.
+        super((LocalDatabase) protoMessage);
+    }
+    /**
+     * Pattern shared by every writer below: ensureMutable() runs before the cast of message and the
+     * write. A new setter should keep that order and not skip the call. A setter that takes a
+     * builder first builds and casts its argument, and only then calls ensureMutable(), so that a
+     * failed build does not touch this wrapper.
      */
     public final void setDomainHash(long j) {
         ensureMutable();
@@ -147,12 +150,14 @@
         ((LocalDatabase) this.message).setLastSyncTime(j);
     }
     /**
-     * collector.build() runs after ensureMutable(), and its result is cast to Collector. A builder
-     * that returns another type throws ClassCastException before anything is written.
+     * collector.build() runs before ensureMutable(), and its result is cast to Collector. A builder
+     * that throws, or that returns another type and so causes a ClassCastException, leaves this
+     * wrapper untouched.
      */
     public final void setCollector(CollectorBuilder collector) {
-        ensureMutable();
-        ((LocalDatabase) this.message).setCollector((Collector) collector.build());
+        Collector builtCollector = (Collector) collector.build();
+        ensureMutable();
+        ((LocalDatabase) this.message).setCollector(builtCollector);
     }
     public final void setCredentials(String credentials) {
         ensureMutable();
@@ -245,21 +250,24 @@
     }
     /**
      * rotation goes in as the first argument of LocalDatabase.setVersion and the built version as
-     * the second; the builder is built at the moment of this call.
+     * the second. The builder is built at the start of this call, before ensureMutable(); rotation
+     * is not checked at this level.
      */
     public final void setVersion(int rotation, VersionBuilder version) {
-        ensureMutable();
-        LocalDatabase database = (LocalDatabase) this.message;
-        database.setVersion(rotation, (Version) version.build());
-    }
-    /**
-     * config is built first, so if build() throws or returns a non-Version, the exception comes
-     * before addVersion runs and nothing is added.
+        Version builtVersion = (Version) version.build();
+        ensureMutable();
+        LocalDatabase database = (LocalDatabase) this.message;
+        database.setVersion(rotation, builtVersion);
+    }
+    /**
+     * config is built before ensureMutable(), so if build() throws or returns a non-Version, the
+     * exception comes before this wrapper is touched and nothing is added.
      */
     public final void addVersion(VersionBuilder config) {
-        ensureMutable();
-        LocalDatabase database = (LocalDatabase) this.message;
-        database.addVersion((Version) config.build());
+        Version builtVersion = (Version) config.build();
+        ensureMutable();
+        LocalDatabase database = (LocalDatabase) this.message;
+        database.addVersion(builtVersion);
     }
     /**
      * width is passed unchanged to LocalDatabase.removeVersion; no bounds check is made at this
@@ -271,12 +279,14 @@
         database.removeVersion(width);
     }
     /**
-     * Same build-then-cast order as setCollector, with ArrayType as the required result type.
+     * Same order as setCollector: build, cast, then ensureMutable() and the write, with ArrayType
+     * as the required result type.
      */
     public final void setArrayType(ArrayTypeBuilder arrayType) {
-        ensureMutable();
-        LocalDatabase database = (LocalDatabase) this.message;
-        database.setArrayType((ArrayType) arrayType.build());
+        ArrayType builtArrayType = (ArrayType) arrayType.build();
+        ensureMutable();
+        LocalDatabase database = (LocalDatabase) this.message;
+        database.setArrayType(builtArrayType);
     }
     public final void setRevision(long j) {
         ensureMutable();
